The Base64 decoder accepts malformed input without complaint. A cut-off final group fails with a bare string index error, not a decoding error. A misplaced '=' is read as zero bits. Anything after the first padded group is silently dropped, so concatenated or corrupted text yields short data. Malformed input should be rejected with a clear decoding error. Everything encode produces must still decode as before.

After skipping whitespace, decodeTo reads four characters at i through i + 3 with no check that they exist. If the non-space text is not a multiple of four long, charAt throws StringIndexOutOfBoundsException. For "TWE" that happens at index 3. A caller of decode then sees an indexing failure and no message about the input. Padding is also barely checked. decodeChar maps '=' to 0 wherever it appears, so a '=' in the first or second place of a group just adds zero bits. The only checks look at whether the third or fourth character is '='. A group like "QQ=A" therefore returns one byte and quietly discards the 'A'. Finally, the code returns as soon as it meets a padded group, so "TWE=TQ==" decodes to the two bytes 0x4D 0x61 and the second group is lost without any sign.

I want all three cases to fail with a RuntimeException that names the problem and the position. That matches how decodeChar already reports a bad character ("unexpected code: ..."). I considered changing decodeChar so it stops accepting '=', but it has no context. It cannot tell a legal pad in the last two places from an illegal one earlier in the group, and it is public, so its mapping should stay. The group loop is the right place, because it knows the positions. Before decoding, it checks that four characters remain. It then rejects '=' in the first two places, and '=' in the third place followed by anything other than '='. The third and fourth characters are read once into locals and reused for both the decoding and the padding tests.

The trailing-data check is needed in both padded exits, so it goes into a small private helper next to decodeTo. From the end of the padded group it skips whitespace with the same rule the loop uses, a char at or below ' ', and throws if anything else remains. The comment about stopping at the first padded group and ignoring what follows becomes false and has to be rewritten. The comment about reading four characters without a bounds check goes away.

Output from encode must keep decoding unchanged. encode only places a space between full groups, and only its very last group can carry padding. So for 46 input bytes I expect 60 characters, a space, and one final "xx==" group, which passes every new check. If the data length is a multiple of 45, encode ends with a space, which the loop already skips before it returns. "TWE=" still gives 0x4D 0x61. Callers of decode that relied on truncated or concatenated input being accepted will now get an exception. That is the point of the change, and the new errors are still RuntimeExceptions as before.

A test should pin a round trip of lengths 0 to 50, which covers the spacing and both padding forms. It should also cover the failures: "TWE" (truncated group at 0), "TWE=TQ==" (data after padding at 4), "QQ=A" and "=QQQ" (misplaced padding). Trailing whitespace after "TQ==" must still be accepted.

@@ -96,23 +96,47 @@
             if (i == len) {
                 return;
             }
-            // Four characters are read with no bounds check, so input whose non-space length is
-            // not a multiple of 4 throws StringIndexOutOfBoundsException.
+            // A group needs four characters; a shorter tail means the input was cut off.
+            if (i + 4 > len) {
+                throw new RuntimeException("truncated base64 group at " + i);
+            }
+            char c2 = _data.charAt(i + 2);
+            char c3 = _data.charAt(i + 3);
+            // '=' may only pad the last one or two places of a group, and a padded third place
+            // must be followed by another '='.
+            if (_data.charAt(i) == '=' || _data.charAt(i + 1) == '=' || (c2 == '=' && c3 != '=')) {
+                throw new RuntimeException("misplaced padding at " + i);
+            }
             int curr = (decodeChar(_data.charAt(i)) << 18) + (decodeChar(_data.charAt(i + 1)) << 12);
-            curr += decodeChar(_data.charAt(i + 2)) << 6;
-            curr += decodeChar(_data.charAt(i + 3));
+            curr += decodeChar(c2) << 6;
+            curr += decodeChar(c3);
             out.write((curr >> 16) & 255);
-            // '=' in the third position yields one byte and '=' in the fourth yields two. Decoding
-            // stops at the first padded group and ignores anything after it.
-            if (_data.charAt(i + 2) == '=') {
+            // '=' in the third position yields one byte and '=' in the fourth yields two. A padded
+            // group must be the last one; only whitespace may follow it.
+            if (c2 == '=') {
+                checkEnd(_data, i + 4);
                 return;
             }
             out.write((curr >> 8) & 255);
-            if (_data.charAt(i + 3) == '=') {
+            if (c3 == '=') {
+                checkEnd(_data, i + 4);
                 return;
             }
             out.write(curr & 255);
             i += 4;
+        }
+    }
+
+    /**
+     * Throws if anything but whitespace follows position i, where a padded group ends.
+     */
+    private static void checkEnd(String _data, int i) {
+        int len = _data.length();
+        while (i < len && _data.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i != len) {
+            throw new RuntimeException("data after padding at " + i);
         }
     }
 
